Native ad views can only sit in the middle of the screen. The margins push them off centre, so a caller who wants an ad at the bottom or in a corner has to work out an offset for each screen size. The multi-size native view is worse: it accepts four margins and ignores them.

Let callers of both builders optionally choose a standard Android gravity, with the dp margins then measured from that position. If only one axis is given, centre the other. Existing calls from Kotlin and Java must compile and place views exactly as today.

The native builder inflates its layout, copies the width and height from the inflated params, writes four margins converted through getPx, and then sets the gravity to Gravity.CENTER unconditionally. That last assignment is the whole limitation. The caller controls the margins but not the point they are measured from, and nothing in the argument list can express "at the bottom" or "top right".

On a centred axis, FrameLayout places the child in the middle and then adds the leading margin and subtracts the trailing one. Reaching an edge therefore means passing a margin of about half the free space, which depends on the display height and on the height of the ad itself. A native ad's height is probably not known until it has been filled, so a caller cannot compute this reliably. FrameLayout already solves the problem through gravity, so the right step is to let the caller's value reach the params.

The multi-size builder has a different gap. It takes the same left, top, right and bottom parameters, but it adds the view with whatever params the XML root supplies and never reads any of the four. Passing 1, 2, 3, 4 gives the same placement as passing zeros. Anyone moving from one builder to the other gets silently different behaviour.

It is tempting to make the existing multi-size call honour its margins, but that would move views for callers that pass non-zero values today without seeing any effect. There is Kotlin code that does call it with 1, 2, 3, 4. I prefer to leave the five-argument form alone, state in its comment that the margins are not applied, and add an overload with a gravity that does apply them. Choosing a position is then the explicit opt-in.

For the plain native builder the situation is simpler, because its present behaviour is exactly what a gravity of Gravity.CENTER means. A trailing parameter with that default keeps the meaning of every current call. Java does not see Kotlin defaults, though, and a Java caller does use the five-argument form with four zeros, so the function also needs JvmOverloads. Only the last parameter has a default, so this generates precisely one extra signature, the one Java already uses, and it cannot collide with anything else of that name.

The multi-size pair cannot share that shape neatly. A default gravity would have to stand for "use the XML params and ignore the margins", which is not a gravity at all. A nullable parameter could carry that meaning, but Java callers would then face a boxed Integer and a null with a hidden sense. Two overloads, one with five parameters and one with six required parameters, are plainer, and overload resolution between them is unambiguous because the argument counts differ.

Once both builders need margins plus gravity, the copy-and-add steps belong in one private helper, placeNativeView. It keeps the present order: copy the size, convert the margins, wrap in FrameLayout.LayoutParams, set the gravity, assign, add. The copy still requires the inflated view to have params, which is why the new overload also inflates against the content frame with attachToRoot false. The comment beside the inflation speaks of the copy "below", so it should now name the helper.

There is one trap in passing gravity straight through. Gravity.BOTTOM says nothing about the horizontal axis, and FrameLayout treats an unspecified horizontal gravity as left. Someone who asks for the bottom would get the bottom-left corner, which is surprising from a builder whose habit is to centre. So I fill any axis the caller leaves open with its centre flag, testing the value against HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. Gravity.START and Gravity.END carry horizontal bits inside that mask, so they count as specified and keep their layout-direction behaviour.

Take a content frame 1920 px high, an ad 600 px high, and a bottom margin that converts to 48 px with the others at zero. Today the native builder puts the top of the ad at 660 minus 48, which is 612, still near the middle. Without a gravity argument the new code computes the same 612, because Gravity.CENTER is 0x11, both axes are set, and nothing is filled in. With Gravity.BOTTOM the value 0x50 becomes 0x51, and the top lands at 1920 minus 600 minus 48, which is 1272: horizontally centred and 48 px clear of the bottom edge.

For the multi-size view, a call with margins 1, 2, 3, 4 and no gravity keeps the params from XML untouched. Adding Gravity.TOP or Gravity.END gives params whose four margins are the converted 1, 2, 3 and 4 dp and whose gravity is exactly those flags. Only the top and right margins then affect the position in a left-to-right layout, since each axis is pinned to one edge. If the XML root is match_parent on some axis, both margins on that axis also narrow the view, which is the usual FrameLayout measurement. Any margins or layout_gravity declared on that root do not survive the copy, which is reasonable when the caller is stating the position, but the layout is worth checking for them.

Tests should pin the unchanged cases first: five arguments to the native builder still yield Gravity.CENTER and the converted margins, and five arguments to the multi-size builder still yield the params that came from XML. After that, Gravity.BOTTOM should come out as bottom plus centre-horizontal, Gravity.START as start plus centre-vertical, and a two-axis value should come out unchanged. The multi-size overload should be checked for both margins and gravity, and each view should be attached to the content frame exactly once.

I leave the banner builders out of this. They already choose between the top and bottom edge through isTop, and their overloads are delicate enough that another parameter there deserves its own consideration. The opening comment should gain a sentence on how a one-axis gravity is treated, since that rule holds for both native builders and is not obvious from the platform's own behaviour.

@@ -4,7 +4,8 @@
  * frame and creates or inflates a view. It then wraps MarginLayoutParams into
  * FrameLayout.LayoutParams so that gravity can be set, adds the view and returns it to the caller.
  * Banner containers share the id R.id.rl_banner and start GONE, so callers have to fill them and
- * make them visible. Margins given in dp go through getPx before use.
+ * make them visible. Margins given in dp go through getPx before use. The gravity that a caller
+ * passes for a native ad view may name one axis only; the other axis is then centred.
  */
 package com.xm.cmycontrol.utils
 
@@ -163,32 +164,29 @@
      * @param top      上边距(dp)
      * @param right    右边距(dp)
      * @param bottom   下边距(dp)
-     */
-    @JvmStatic
+     * @param gravity  显示位置，默认居中；只指定一个方向时，另一个方向居中
+     */
+    @JvmStatic
+    @JvmOverloads
     fun newNativeView(
-        activity: Activity, left: Int, top: Int, right: Int, bottom: Int
+        activity: Activity, left: Int, top: Int, right: Int, bottom: Int,
+        gravity: Int = Gravity.CENTER
     ): View {
         val decorView = activity.window.decorView
         val contentView = decorView.findViewById<FrameLayout>(android.R.id.content)
         // Inflating against contentView with attachToRoot false gives the view layout params from
-        // the content frame without adding it yet; the copy below needs those params to be
-        // present.
+        // the content frame without adding it yet; the copy in placeNativeView needs those params
+        // to be present.
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.native_ad_layout, contentView, false)
-        val layoutParams = ViewGroup.MarginLayoutParams(view.layoutParams)
-        layoutParams.leftMargin = getPx(left).toInt() //dp转px
-        layoutParams.topMargin = getPx(top).toInt() //dp转px
-        layoutParams.rightMargin = getPx(right).toInt() //dp转px
-        layoutParams.bottomMargin = getPx(bottom).toInt() //dp转px
-        val params = FrameLayout.LayoutParams(layoutParams)
-        // The view is centred in the content frame and then offset by the four margins.
-        params.gravity = Gravity.CENTER
-        view.layoutParams = params
-        contentView.addView(view)
+        placeNativeView(contentView, view, left, top, right, bottom, gravity)
         return view
     }
 
     /**
+     * Size and position come from the XML root alone; the four margins are not applied here. The
+     * overload that takes a gravity applies them.
+     *
      * @param activity 界面
      */
     @JvmStatic
@@ -205,6 +203,26 @@
     }
 
     /**
+     * @param activity 界面
+     * @param left     左边距(dp)
+     * @param top      上边距(dp)
+     * @param right    右边距(dp)
+     * @param bottom   下边距(dp)
+     * @param gravity  显示位置；只指定一个方向时，另一个方向居中
+     */
+    @JvmStatic
+    fun newMultiSizeNativeView(
+        activity: Activity, left: Int, top: Int, right: Int, bottom: Int, gravity: Int
+    ): View {
+        val decorView = activity.window.decorView
+        val contentView = decorView.findViewById<FrameLayout>(android.R.id.content)
+        val view = LayoutInflater.from(activity)
+            .inflate(R.layout.multisize_native_ad_layout, contentView, false)
+        placeNativeView(contentView, view, left, top, right, bottom, gravity)
+        return view
+    }
+
+    /**
      * True only when the calling thread's looper is the main looper; a thread without a looper
      * gets null and so false.
      */
@@ -214,4 +232,38 @@
          * 是否在主线程
          */
         get() = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * Adds an inflated native ad view to the content frame. Only the width and height of its
+     * present layout params are kept; margins (dp) and gravity come from the arguments.
+     */
+    private fun placeNativeView(
+        contentView: FrameLayout, view: View,
+        left: Int, top: Int, right: Int, bottom: Int, gravity: Int
+    ) {
+        val layoutParams = ViewGroup.MarginLayoutParams(view.layoutParams)
+        layoutParams.leftMargin = getPx(left).toInt() //dp转px
+        layoutParams.topMargin = getPx(top).toInt() //dp转px
+        layoutParams.rightMargin = getPx(right).toInt() //dp转px
+        layoutParams.bottomMargin = getPx(bottom).toInt() //dp转px
+        val params = FrameLayout.LayoutParams(layoutParams)
+        // On a centred axis both margins shift the view; at an edge only that edge's margin does.
+        params.gravity = centerOpenAxes(gravity)
+        view.layoutParams = params
+        contentView.addView(view)
+    }
+
+    /**
+     * FrameLayout falls back to left or top on an axis without gravity; centre it instead.
+     */
+    private fun centerOpenAxes(gravity: Int): Int {
+        var result = gravity
+        if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            result = result or Gravity.CENTER_HORIZONTAL
+        }
+        if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            result = result or Gravity.CENTER_VERTICAL
+        }
+        return result
+    }
 }
